Resizing a photo should not need the whole photo in memory. big2SmallByWH and bigToSmallWithSpe decode every pixel even for a small target, and big2Small and bigToSmallWithSpe leave used bitmaps unreleased. bigToSmallWith fails with a division by zero when one side is over twice its target and the other is below it.

Decode only what the target needs and release intermediates promptly. Saved dimensions and framing must stay the same, though fine pixel detail may differ. big2SmallByWH should also save an image already at the requested size. bigToSmallWithSpe may throw a different exception for unreadable files.

The resize methods all follow the same pattern: they learn the size of an image, decode it, shape it and save it. The weak step is the decode. In big2SmallByWH a bounds-only read comes first, but nothing ever uses its result: inJustDecodeBounds is switched off and the file is decoded with no sample size. bigToSmallWithSpe does use the bounds to work out a ratio, yet it also decodes at full size and leaves the shrinking to createBitmap. Peak memory therefore follows the size of the camera picture, when it ought to follow the size of the result.

The numbers are large for ordinary photos. The cloud photo screen calls bigToSmallWithSpe with 777 by 629. For a 4000x3000 file the ratios are 0.19425 and about 0.2097, so the smaller one applies and the result is 777x583 after rounding. To get there, the present lines hold 4000 * 3000 * 2 = 24,000,000 bytes of RGB_565 pixels. bgimage is never recycled either, so that memory waits for the collector after the method is done with it.

bigToSmallWith does sample, but its rule has a hole. It starts sampling when either side is more than twice the target, then takes the smaller of two truncated ratios. For a 3000x500 panorama into 1000x1000, the width triggers the branch, rateW is 3 and rateH is 0, so inSampleSize becomes 0. The decoder would tolerate that, but the memory estimate computes widthOld / options.inSampleSize in integers and throws ArithmeticException. A wide, low picture from the gallery is enough to cause it.

What these three methods share is a target that the decoded image must still cover, so I want one rule for it: sampleSizeToCover returns the largest power of two that leaves both sides at or above a given minimum. Powers of two are what the decoder honours anyway, since it rounds other values down. The rule starts at 1 and only ever doubles, so 0 is impossible. It also returns 1 straight away if a minimum is zero or negative, because otherwise the loop would never meet its stopping condition.

The max rule that big2Small uses is not a candidate for sharing. It divides by the frame and takes the larger factor, so one side can end up below the frame. That suits a method that saves whatever the sampled decode gives, but a method that must deliver an exact size afterwards would have to enlarge a picture it had just reduced. I leave the way big2Small picks its rate alone, because its output size depends directly on it.

For bigToSmallWithSpe the minimum is the size the result will have before rotation, width * bi by height * bi, rounded up. With the 4000x3000 example that is roughly 777 by 583, so sampling by 4 is allowed, since 1000x750 still covers it, while 8 would give 500x375 and is refused. The decoded pixels drop to 1000 * 750 * 2 = 1,500,000 bytes. A picture that has to be enlarged gets a sample size of 1 and is decoded in full, as now.

The scale matrix has to change with it. Applying bi to a sampled bitmap would shrink it twice. Each axis is instead scaled from its decoded length to the length the full picture would have had, so the saved result is still 777x583. I compute the two axes separately because the decoder may round an odd side up or down. The only wobble I can foresee is float rounding when a length lands exactly on half a pixel.

big2SmallByWH needs more care, because it crops through ThumbnailUtils.extractThumbnail after the picture has been turned upright. First, a 90 or 270 degree turn exchanges the sides, so the frame must be exchanged before it is compared with the stored size. Second, extractThumbnail can skip scaling altogether when its source is only slightly larger than the target, and then it simply cuts off the edges. Sampling right down to the frame could trigger that and change the framing, so I ask for twice the frame on each side, which keeps the final scaling step in play.

Take a 4000x3000 file whose orientation is 90 degrees and a 300x200 frame. Today it is decoded to 24,000,000 bytes, and the rotation allocates a second bitmap with as many pixels while the first is still alive. Under the new rule the minimum in stored orientation is 400 by 600. Sampling by 4 gives 1000x750 and passes, while 8 gives 500x375 and fails on height. The decode takes 1,500,000 bytes, the upright bitmap is 750x1000, and the thumbnail is still exactly 300x200.

Releasing intermediates has one trap: createBitmap may return the very bitmap it was given when there is nothing to change. Recycling the input blindly after a zero-degree rotation would destroy the result. A small rotateAndRelease helper therefore recycles the source only if the rotation produced another object. big2Small benefits as well, since it overwrites b1 with the rotated copy and drops the sampled one without freeing it. I keep rotaingImageView itself free of recycling, because it is public and a caller may still want its input.

The same aliasing already bites in big2SmallByWH. If an upright file matches the frame exactly, extractThumbnail can hand back b2 itself. The code then recycles b2 and passes the same dead object to saveBitmapToFile, where compressing it throws, the catch logs it, and smallFilepath stays empty. Comparing bit with b2 before recycling fixes that, and the caller gets a saved path. In bigToSmallWithSpe the closing bitmap.recycle() can go, because rotateAndRelease frees the scaled copy earlier and saveBitmapToFile takes care of the rotated one.

In bigToSmallWith the familiar case does not move: 3000x2000 into 1000x1000 still samples by 2. The panorama now gets 1 and goes on to be decoded. A 5000x5000 file into the same target used to set 5, which the decoder rounds to 4, so the estimate was based on 1000x1000 when the bitmap was about 1250x1250. With 4 chosen up front, estimate and decode agree. The check may be a little stricter in such cases, which is the honest answer. A picture at exactly twice the target is now halved too, and then needs no further scaling.

Unreadable files need some thought. big2SmallByWH returns the original path when nothing decodes, so I read the orientation only once the bounds are positive, which keeps a null path from reaching ExifInterface. bigToSmallWithSpe has no such fallback and fails today inside createBitmap, probably on the non-positive dimensions. It will now fail on the null bitmap when its width is read, so the exception type may differ. inPurgeable also becomes set for that method through the shared decodeSampled, which recent platforms ignore and which big2SmallByWH sets already.

A test on a device or emulator should pin saved dimensions first: 777x583 for the 4000x3000 case, and exactly 300x200 for the rotated one, with recognisable corners to catch a framing shift. It should also check that 3000x500 into 1000x1000 produces a 1000x1000 file, that an image already at the frame size yields a non-empty path from big2SmallByWH, and that an unreadable path comes back unchanged. Exact pixel comparison would be wrong here, since averaging during decode changes fine detail.

@@ -1,7 +1,8 @@
 /*
  * Decodes, resizes, rotates and saves images on Android. Most path-based methods first read only
- * the image bounds and derive a sample size or scale factor from them. They then decode, correct
- * orientation with readPictureDegree and rotaingImageView, and finish in saveBitmapToFile, which
+ * the image bounds and derive a sample size or scale factor from them. Methods with an exact target
+ * size sample only as far as sampleSizeToCover allows, so the target is still covered. They then
+ * decode, correct orientation with readPictureDegree, and finish in saveBitmapToFile, which
  * writes the file and recycles the bitmap it is given. The two getSizeInBytes overloads report or
  * estimate pixel memory. bigToSmallWith waits in a bounded loop for MemoryUtil to report enough
  * memory before decoding.
@@ -199,26 +200,27 @@
 		/** 小图的路径 **/
 		String smallFilepath = "";
 
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(bigFilepath, options);
-
-		options.inPurgeable = true;
-		options.inJustDecodeBounds = false;
-		options.inPreferredConfig = Bitmap.Config.RGB_565;
-		Bitmap b1 = BitmapFactory.decodeFile(bigFilepath, options);
+		int[] size = getImageWidthHeight(bigFilepath);
+		int degree = size[0] > 0 ? readPictureDegree(time_name) : 0;
+		// The thumbnail is cut after rotation, so a quarter turn swaps the frame sides. Twice the
+		// frame is kept because extractThumbnail may crop without scaling when the source is only
+		// slightly larger than the frame.
+		boolean quarterTurn = degree == 90 || degree == 270;
+		int minWidth = (quarterTurn ? frameHeight : frameWidth) * 2;
+		int minHeight = (quarterTurn ? frameWidth : frameHeight) * 2;
+		Bitmap b1 = decodeSampled(bigFilepath, sampleSizeToCover(size[0], size[1], minWidth, minHeight));
 		// If decoding fails, the original path is returned unchanged. Otherwise the saved
 		// thumbnail's path is returned, or an empty string if saving threw.
 		if (b1 != null) {
-			int degree = readPictureDegree(time_name);
-			Bitmap b2 = rotaingImageView(degree, b1);
+			Bitmap b2 = rotateAndRelease(degree, b1);
 			try {
 				/** 把图片处理为固定大小 **/
 				Bitmap bit = ThumbnailUtils.extractThumbnail(b2, frameWidth, frameHeight);
-				// extractThumbnail scales and centre-crops to exactly frameWidth x frameHeight, so
-				// b1 and b2 are no longer needed once the thumbnail exists.
-				b1.recycle();
-				b2.recycle();
+				// extractThumbnail scales and centre-crops to exactly frameWidth x frameHeight. It
+				// may return b2 itself when the size already matches.
+				if (bit != b2) {
+					b2.recycle();
+				}
 				// saveBitmapToFile回收bit
 				smallFilepath = saveBitmapToFile(bit, tofilepath, smallfilename);
 			} catch (Exception e) {
@@ -284,7 +286,7 @@
 		Bitmap b1 = BitmapFactory.decodeFile(bigFilepath, opts);
 		int degree = readPictureDegree(bigFilepath);
 		// EXIF rotation is applied after sampling, so it works on the smaller bitmap.
-		b1 = rotaingImageView(degree, b1);
+		b1 = rotateAndRelease(degree, b1);
 		return BitmapUtils.saveBitmapToFile(b1, tofilepath, smallfilename);
 	}
 
@@ -301,14 +303,10 @@
 	public static String bigToSmallWithSpe(String smallFilepath, String tofilepath, String smallfilename, int tarwidth,
 			int tarheight) {
 		String time_name = smallFilepath;
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(time_name, options);
-		float width = options.outWidth;
-		float height = options.outHeight;
-
-		// 取得想要缩放的matrix参数
-		Matrix matrix = new Matrix();
+		int[] size = getImageWidthHeight(time_name);
+		float width = size[0];
+		float height = size[1];
+
 		// 取得想要缩放的matrix参数
 		float width_d = tarwidth / width;
 		float height_d = tarheight / height;
@@ -316,29 +314,28 @@
 		// with its aspect ratio kept. For example, 2000x1000 into 500x500 gives ratios 0.25 and
 		// 0.5, so 0.25 is used and the result is 500x250. A ratio above 1 enlarges the image.
 		float bi = width_d > height_d ? height_d : width_d;
-		matrix.postScale(bi, bi);
 
 		// 获得图片
-		options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = false;
-		options.inPreferredConfig = Bitmap.Config.RGB_565;
-		// No sample size is set, so the full-size image stays in memory until createBitmap scales
-		// it.
-		Bitmap bgimage = BitmapFactory.decodeFile(time_name, options);
+		int sampleSize = sampleSizeToCover(size[0], size[1], (int) Math.ceil(width * bi),
+				(int) Math.ceil(height * bi));
+		Bitmap bgimage = decodeSampled(time_name, sampleSize);
+		// Each axis is scaled from its decoded length to the length the full-size image would get,
+		// so sampling does not change the result size.
+		Matrix matrix = new Matrix();
+		matrix.postScale(width * bi / bgimage.getWidth(), height * bi / bgimage.getHeight());
 
 		// 得到新的图片
-		Bitmap bitmap = Bitmap.createBitmap(bgimage, 0, 0, (int) width, (int) height, matrix, true);
+		Bitmap bitmap = Bitmap.createBitmap(bgimage, 0, 0, bgimage.getWidth(), bgimage.getHeight(), matrix, true);
+		if (bitmap != bgimage) {
+			bgimage.recycle();
+		}
 
 		int degree = readPictureDegree(time_name);
-		Bitmap rotated = rotaingImageView(degree, bitmap);
+		Bitmap rotated = rotateAndRelease(degree, bitmap);
 
 		/** 新图的路径 **/
 		String bigFilepath = "";
 		bigFilepath = BitmapUtils.saveBitmapToFile(rotated, tofilepath, smallfilename);
-
-		// 回收处理图片
-		bitmap.recycle();
-		bitmap = null;
 
 		return bigFilepath;
 	}
@@ -364,15 +361,10 @@
 		BitmapFactory.decodeFile(imageFilePath, options);
 		int widthOld = options.outWidth;
 		int heightOld = options.outHeight;
-		options.inSampleSize = 1;
-		// Sampling only starts when either side exceeds twice the target. The smaller ratio is
-		// taken so neither side drops below the target: 3000x2000 into 1000x1000 gives min(3, 2) =
-		// 2.
-		if (widthOld > width * 2 || heightOld > height * 2) {
-			int rateW = (int) ((float) widthOld / (float) width);
-			int rateH = (int) ((float) heightOld / (float) height);
-			options.inSampleSize = Math.min(rateW, rateH);
-		}
+		// Neither side is sampled below the target: 3000x2000 into 1000x1000 gives 2, while
+		// 3000x500 into the same target stays at 1.
+		int sampleSize = sampleSizeToCover(widthOld, heightOld, width, height);
+		options.inSampleSize = sampleSize;
 
 		options.inJustDecodeBounds = false;
 
@@ -408,7 +400,7 @@
 				count++;
 			}
 			// 判断预计内存是否够用
-			memoryEnough = MemoryUtil.memoryEnough(widthOld / options.inSampleSize, heightOld / options.inSampleSize,
+			memoryEnough = MemoryUtil.memoryEnough(widthOld / sampleSize, heightOld / sampleSize,
 					options.inPreferredConfig, 4);
 		} while (!memoryEnough);
 		Log.i("MemoryUtil", Thread.currentThread().getName() + ":线程结束等待：" + System.currentTimeMillis());
@@ -441,6 +433,39 @@
 
 		// An empty string is returned when the file could not be decoded.
 		return smallFilepath;
+	}
+
+	/**
+	 * Returns the largest power of two that keeps both sampled sides at or above the given minimum,
+	 * or 1 when the image is too small to sample or a minimum is not positive.
+	 */
+	private static int sampleSizeToCover(int width, int height, int minWidth, int minHeight) {
+		int sampleSize = 1;
+		if (minWidth <= 0 || minHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/** Decodes the file as RGB_565 with the given sample size; null when it cannot be decoded. **/
+	private static Bitmap decodeSampled(String path, int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		options.inPurgeable = true;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/** Rotates the bitmap and recycles the source, unless the source itself is the result. **/
+	private static Bitmap rotateAndRelease(int degree, Bitmap bitmap) {
+		Bitmap rotated = rotaingImageView(degree, bitmap);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	public static long getSizeInBytes(Bitmap bitmap) {
